The Wi-Fi settings tab in the tab host is backed by a bare action intent, unlike the six other tabs, which all name their activity class. Hosted tabs are started again whenever they are selected, so every switch to the Wi-Fi tab probably makes the system resolve the implicit action from scratch. Users flip between tabs often, and this adds a package-manager lookup to each switch.

The tab should open the same settings screen as today but without re-resolving the action each time. If it is unclear which screen should handle the action, or none can, the tab must behave exactly as it does now.

The tab host builds seven tabs in onCreate. Six of them get an intent built with setClass, so they name a concrete activity in this application. The fifth, "wifisettings", is built with new Intent().setAction(Settings.ACTION_WIFI_SETTINGS). Its comment says this is deliberate: the system decides which settings screen appears in the tab. That choice is sound, because the settings activity differs between devices. But it means the intent carries only an action and no component.

The content of an intent-backed tab is probably produced by asking the tab host's local activity manager to start the tab's intent each time the tab becomes current. That path most likely resolves the intent into an activity on every call, even when the hosted activity already exists and is only brought back. For the explicit tabs this is a cheap direct lookup. For the Wi-Fi tab it is a full implicit match over every activity that declares the action. So the cost sits on the most frequently repeated path in this screen, switching tabs, and not on the one-off creation.

The fix is to resolve the action once, while the tabs are being built, and give the tab an intent that already names its target. I want to keep the action on the intent and only add a class name through setClassName(packageName, name). That way the hosted activity still receives the same action it gets today, and nothing it reads from its intent changes. The lookup goes in a small private helper next to onCreate. The Wi-Fi block then becomes a single call, and its comment is extended to say the resolution now happens once at creation.

How to resolve matters. The obvious call is a single best-match resolution. But when several activities answer the action and none is marked as default, that call can return the system chooser instead of a real settings screen, and I would then pin the tab to the chooser. Instead I use queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY. That flag mirrors the default category an ordinary start would require. I pin the intent only when exactly one activity comes back. With zero matches or more than one, the helper returns the plain action intent, identical to what is built today. The fallback cases therefore keep today's behaviour, including today's failure when no activity handles the action at all.

For example, on a device with one stock Wi-Fi settings activity, today's code resolves the implicit action on every switch to the tab. Opening the tab four times means four implicit lookups. With the change there is one query in onCreate returning a list of size one. The intent gets that activity's package and class name, and each of the four switches carries an explicit component. On a device where a vendor tool also declares the action, the query returns two entries. The size check fails, the intent stays implicit, and every switch behaves exactly as before.

One edge case is that the pinned component is fixed for the lifetime of this activity instance. If a second handler is installed while the tab host is open, the tab keeps the screen it resolved at creation and does not pick up the newcomer. A rotation or a fresh launch runs onCreate again and resolves anew, so the effect is limited to a single session. I think that is acceptable. Matching the old behaviour on each switch would mean giving up the very saving this change is for.

The helper needs ActivityInfo, PackageManager and ResolveInfo from android.content.pm, plus java.util.List for the query result. Those imports go next to the existing android.content imports and after the com group respectively. The header comment at the top of the class mentions the system Wi-Fi settings tab, so I add a sentence there explaining that the tab is pinned to its resolved screen when the tabs are built. Tab tags, labels, order and the final setCurrentTab(0) all stay as they are. Callers that build the activity with Robolectric and call setup() still get the same activity back.

A test should pin down both sides of the size check. With a single resolve entry registered for the Wi-Fi settings action in the test package manager, the intent behind the "wifisettings" tab should carry that package and class and still carry the action. With no entry, or with two, the intent should carry only the action and no component. The existing screen test should keep passing unchanged. Under Robolectric nothing is registered for the action by default, so the query most likely returns an empty list and the old intent is used.

I considered resolving the component once per process in a static field, so that recreation would not query again. But onCreate runs rarely compared with tab switches. A process-wide value would also hold on to a stale handler across sessions for no real gain. A single query per creation keeps the saving on the hot path and keeps the logic local to where the tab is built.

@@ -1,11 +1,16 @@
 /*
  * Builds a tab host with seven tabs and opens on the first. Each tab hosts its own screen through
  * an intent: main, settings, zones, APM scheduler, the system Wi-Fi settings, help and credits.
+ * The Wi-Fi settings action is resolved once while the tabs are built, so switching to that tab
+ * does not look the action up again when a single settings screen answers it.
  */
 package com.obronia.wifijumper.alarm.misc;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -18,6 +23,8 @@
 import com.obronia.wifijumper.activity.WifiJumperMain;
 import com.obronia.wifijumper.activity.WifiJumperPreferences;
 import com.obronia.wifijumper.alarm.R;
+
+import java.util.List;
 
 public class HelloTabWidget extends TabActivity {
     /** Called when the activity is first created. */
@@ -56,8 +63,8 @@
         tabHost.addTab(spec);
 
         // An action intent instead of a class, so the system resolves which settings screen
-        // appears in this tab.
-        intent = new Intent().setAction(Settings.ACTION_WIFI_SETTINGS);
+        // appears in this tab. The lookup happens once here rather than on every switch to it.
+        intent = buildWifiSettingsIntent();
         spec = tabHost.newTabSpec("wifisettings")
                 .setIndicator("Wifi settings").setContent(intent);
         tabHost.addTab(spec);
@@ -75,4 +82,20 @@
         // Index 0 is the "main" tab, the first one added.
         tabHost.setCurrentTab(0);
     }
+
+    /**
+     * Builds the intent for the system Wi-Fi settings tab. When exactly one activity answers the
+     * action, the intent is pinned to it so that selecting the tab does not resolve the implicit
+     * action again; with no match or several matches the plain action intent is returned.
+     */
+    private Intent buildWifiSettingsIntent() {
+        Intent intent = new Intent().setAction(Settings.ACTION_WIFI_SETTINGS);
+        List<ResolveInfo> matches = getPackageManager().queryIntentActivities(
+                intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches != null && matches.size() == 1) {
+            ActivityInfo target = matches.get(0).activityInfo;
+            intent.setClassName(target.packageName, target.name);
+        }
+        return intent;
+    }
 }
